The department menu adapter looks up a row's Department in two separate places: once when binding, where it takes the position from the holder instead of the position it is given, and again in the click listener. The row-to-department lookup and the row's display should each live in one place.

Today onBindViewHolder ignores its position argument. It calls holder.getAdapterPosition(), copies the result into a local, indexes items with it, and sets the title text on the holder's view from outside the holder. The click listener inside MenuViewHolder indexes items again with its own adapter position. So the list access is written twice, and the rendering of a row sits in the adapter, away from the view holder that owns titleView. Using getAdapterPosition during binding is also roundabout. RecyclerView hands onBindViewHolder the exact position to bind, and that argument is the value to use there.

I want one package-private getDepartment(int) on the adapter that both paths use, and a bind(Department) method on MenuViewHolder that puts the department name into the title. onBindViewHolder then becomes a single call: holder.bind(getDepartment(position)). I considered storing the bound Department in the holder and having the click use it directly, which would also drop the NO_POSITION check. That changes behaviour, though: tapping a row during removal would deliver a stale department instead of being ignored. So the click keeps resolving the department by adapter position and keeps its guard, and only the lookup goes through the shared method.

The helper is package-private, so DepartmentAdapter, which sits in another package, does not inherit it, and any same-named method there will not clash. The constructor, onItemClick and getItemCount stay as they are. A subclass that overrides onBindViewHolder and calls super still gets the title set.

Take items holding a department named "Grocery" at index 0 and one named "Bakery" at index 1. Binding position 1 shows "Bakery" before and after the change. Tapping the first row calls onItemClick with the Grocery department, as it does today. A tap that reports NO_POSITION still returns without touching the list. A test should bind each position and check the title text, and should check that a click passes the department at the holder's adapter position.

@@ -36,9 +36,11 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-        final Department item = items.get(pos);
-        holder.titleView.setText(item.getDeptName());
+        holder.bind(getDepartment(position));
+    }
+
+    Department getDepartment(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -63,9 +65,13 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClick(items.get(pos));
+                    onItemClick(getDepartment(pos));
                 }
             });
+        }
+
+        void bind(Department item) {
+            titleView.setText(item.getDeptName());
         }
     }
 
